The customer log test says that earned points are listed newest first, but its data and checks don't prove it. The operation with the later createdAt also has the higher id, is stored last and carries more points. A list sorted by any of those would pass just as well. Only the first row is read, so a wrong row below it goes unnoticed. Make the test pass only when the order really follows createdAt, and have it check every row, including the store name. A failure should show which row is wrong.

The test seeds two operations, op1 with 20 points at createdAt 1_000 and op2 with 35 points at 5_000. It then asserts an item count of 2 and checks that the description bound at position 0 contains "35" and "Cafe One". The name pointsEarnedAreListedNewestFirst promises an order by time. With this data, though, createdAt rises together with the id, the position in the upsertAll call and the number of points. The assertion therefore cannot tell which of these the list is sorted by.

Suppose the operations came back by descending id instead of descending createdAt. With the present data the order is op2, op1, so position 0 shows 35 points and the test passes although the sort key is wrong. Sorting by descending points gives the same order, and so does simply reversing the order of insertion. The second gap is that position 1 is never bound. A list of two items that shows op2 in both places would satisfy the count and the check on the first row.

Two operations cannot close the first gap well. If I swap their timestamps, a descending id sort fails, but a list in plain ascending id order then passes, because op1 becomes both the newest and the first. With three operations I can put the newest in the middle. I keep op1 and op2 as they are and add op3 with 50 points at createdAt 3_000. Newest first is then op2, op3, op1, which reads as 35, 50, 20. Descending id, descending points and reversed insertion all give 50, 35, 20, and the ascending versions of those keys give 20, 35, 50. Oldest first gives 20, 50, 35. None of these matches the expected order, and each of them already fails at position 0.

Every row has to be read for this to be complete, so I check positions 0, 1 and 2 against "35", "50" and "20" in turn, and each description must also contain "Cafe One". No two of these values contain each other, so a substring check still tells the three operations apart. I keep contains rather than comparing the whole text, because the exact wording of the description belongs to the app's resources, and this test is about order. The check on the first row stays as strict as it is today, and the item count assertion moves from 2 to 3 to match the data.

Reading three rows means creating and binding a holder three times, so that part moves into a small private helper that takes the list and a position. I considered looking up the views that the layout pass attached. That would make the check depend on which rows the RecyclerView happens to attach, which is the very thing the present direct binding avoids. The helper therefore keeps the same approach: it asks the adapter for the view type at the position, creates a fresh holder, binds it and returns the text of log_row_desc. The unchecked cast is still needed, because list.adapter does not expose a holder type that bindViewHolder accepts, and it now sits in one place together with its suppression.

The failure message needs some care too. At present it is the description alone, which is enough while only one row is checked. With three rows I prefix the position. If the list were sorted by descending id, the failure would start with "row 0:" followed by the description of the 50-point operation, which points straight at the ordering.

The comments have to follow. The header speaks of two point operations, of checking the first row and of the loader finding both operations, and all three statements become false. The comment above the seed data should explain why the newest operation sits in the middle, since otherwise someone may tidy the timestamps into ascending order and bring the weakness back. One assumption remains: upsertAll is probably a vararg method, as it already takes two operations as separate arguments, so a third should need nothing else. The fragment itself presumably sorts by createdAt already. If it does not, this test should now reveal it.

@@ -1,9 +1,9 @@
 /*
- * Seeds the app database with one store and two point operations, then hosts CustomerLogFragment
- * inside a plain FAQActivity and checks the first row its list binds. The writes go through
- * offMain and finish before the activity is built, so the fragment's loader finds both operations.
- * The row is bound by hand from the adapter, so the check does not depend on which views the list
- * happened to lay out.
+ * Seeds the app database with one store and three point operations, then hosts CustomerLogFragment
+ * inside a plain FAQActivity and checks every row its list binds. The writes go through
+ * offMain and finish before the activity is built, so the fragment's loader finds all operations.
+ * The rows are bound by hand from the adapter, so the check does not depend on which views the
+ * list happened to lay out.
  */
 package tech.renlerex.shopx.ui.fragments
 
@@ -32,11 +32,12 @@
         offMain {
             // As the sync keeps a store: marked visited.
             db.getReviewDao().upsertPreservingStatus(Store().apply { id = "s1"; enName = "Cafe One"; arName = "Cafe One" })
-            // createdAt values of 1_000 and 5_000 make op2 the newer one, so newest-first puts its
-            // 35 points at position 0.
+            // The newest operation sits in the middle by id, by insertion and by points, so only an
+            // order by createdAt gives 35, 50, 20. Keep the timestamps out of step with the ids.
             db.getActivityDao().upsertAll(
                 AddPointsOperation(id = "op1", points = 20, createdAt = 1_000L, storeId = "s1"),
-                AddPointsOperation(id = "op2", points = 35, createdAt = 5_000L, storeId = "s1")
+                AddPointsOperation(id = "op2", points = 35, createdAt = 5_000L, storeId = "s1"),
+                AddPointsOperation(id = "op3", points = 50, createdAt = 3_000L, storeId = "s1")
             )
         }
         val activity = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
@@ -52,14 +53,24 @@
         // Measures and lays out the list at a fixed 1080×1920 before its adapter is read.
         list.layout(0, 0, 1080, 1920)
 
-        assertEquals(2, list.adapter!!.itemCount)
-        // Creates and binds a holder for position 0 directly, so the row read is the adapter's
-        // first item whatever the list attached.
-        val first = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(0))
+        assertEquals(3, list.adapter!!.itemCount)
+        // From the newest operation to the oldest, each with its store.
+        listOf("35", "50", "20").forEachIndexed { position, points ->
+            val description = rowDescription(list, position)
+            assertTrue(
+                "row $position: $description",
+                description.contains(points) && description.contains("Cafe One")
+            )
+        }
+    }
+
+    // Creates and binds a holder for the position directly, so the row read is the adapter's item
+    // there whatever the list attached.
+    private fun rowDescription(list: RecyclerView, position: Int): String {
         @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(first, 0)
-        val description = first.itemView.findViewById<TextView>(R.id.log_row_desc)!!.text.toString()
-        // The newest operation (35 points) comes first, with its store.
-        assertTrue(description, description.contains("35") && description.contains("Cafe One"))
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView.findViewById<TextView>(R.id.log_row_desc)!!.text.toString()
     }
 }
